On a text page of the Mathurat list, every translation is placed below the last verse. On a page with many verses, a reader has to scroll back and forth to match a translation to the verse it belongs to.

Let the screen choose, when it creates the adapter, to have each translation directly below its own verse, paired by position. Translations with no matching verse should still appear, after the others, and a verse without one should stand alone. The bottom row stays last. Screens that do not ask for this must keep today's order, and image pages must not change.

The text path works in two steps. The `addVerse` overload that takes verses clears the list and adds one `MathuratViewModel` per verse. Then `addTranslation` adds one `MathuratTranslationViewModel` per entry and finishes with `BottomViewModel(false)`. Since `addModel` always appends, the translations can only form a second block under the verses. The comment in `addTranslation` says as much, so this is a known limit of the layout and not a slip.

To put a translation under its verse, `addTranslation` has to know which row belongs to which verse, and today nothing keeps that: `verseViewModel` is a local that goes out of scope after each pass of the loop. So I keep the verse rows in a list, filled in the same loop that adds them. Then `addTranslation` can look up the row at the same index and use Epoxy's `insertModelAfter` to place the translation directly beneath it.

The choice belongs in the constructor, as a third parameter that defaults to false. The layout is a property of the screen, and `activity` and `page` are already fixed there. The text and image fragments both construct the adapter with two arguments from Kotlin, so the default keeps those calls compiling and keeps their order. A flag on `addTranslation` would also work, but it would have to be repeated on every load. A single method taking both lists would duplicate the verse loop and force the text screen to restructure its two calls, the second of which it makes only when there are translations.

Take three verses V1, V2, V3 with translations T1, T2, T3. Today the rows come out as V1, V2, V3, T1, T2, T3 and then the bottom row. With the option on, T1 goes in at position 1, which pushes V2 to position 2. T2 then lands at 3, V3 moves to 4 and T3 lands at 5. The result is V1, T1, V2, T2, V3, T3, bottom. Looking up the verse model itself avoids any index arithmetic about how far earlier insertions have shifted the rows. With the option off, every translation still goes through `addModel` and the order is the same as now.

The lists may differ in length, so the lookup uses `getOrNull`. With two verses and three translations, the first two are placed under their verses, the third finds no row and is appended, giving V1, T1, V2, T2, T3, bottom. With more verses than translations, the remaining verses simply have nothing beneath them. I prefer appending a surplus translation to dropping it, because today every entry passed in gets a row. The pairing relies on both lists being in the same order, which is probably how the text screen supplies them but still has to be checked.

The remembered rows must never outlive the rows on screen. `insertModelAfter` throws when the model it is told to follow is not in the adapter, so a stale entry would turn a reload into a crash. Both `addVerse` overloads call `removeAllModels`, so both must also clear the list. The image path needs this too, even though it adds no verse rows of its own, because a text load could have come before it on the same adapter.

One more point to check is model identity. `insertModelAfter` finds its anchor by object instance, not by equality or model id. Default ids are unique, but the lookup does not depend on that: it finds the right row even if `MathuratViewModel` sets its own ids and two verses on a page end up sharing one.

Tests should pin the row order for equal lists with the option off and on, then for a surplus translation and a surplus verse with it on. They should also load verses twice before adding translations, and check that the second load's rows are the ones used. In every text case that calls `addTranslation` once, the bottom row should be last and appear exactly once.

@@ -2,7 +2,9 @@
  * Shows one Mathurat page as an Epoxy list that starts with a full-screen spinner. The caller then
  * renders either text, by calling addVerse with verses and then addTranslation, or an image,
  * through the no-argument addVerse, which looks up the page's settings in getMathurat. Both paths
- * end with a BottomViewModel(false) row.
+ * end with a BottomViewModel(false) row. Translations normally follow the last verse; an adapter
+ * created with translationUnderVerse puts each one directly below its own verse instead. Image
+ * pages ignore that option.
  */
 package my.sydario.adapters
 
@@ -17,7 +19,15 @@
 import my.sydario.viewmodels.SpinnerViewModel
 import java.util.ArrayList
 
-class MathuratAdapter(private var activity: Activity, private var page: Int) : EpoxyAdapter() {
+class MathuratAdapter(
+    private var activity: Activity,
+    private var page: Int,
+    private var translationUnderVerse: Boolean = false
+) : EpoxyAdapter() {
+
+    // The verse rows now in the list, in order, so addTranslation can find the row that a
+    // translation belongs to. Must be cleared whenever the rows themselves are.
+    private val verseViewModels = ArrayList<MathuratViewModel>()
 
     init {
         addModel(SpinnerViewModel(SpinnerViewModel.SpinnerType.FULLSCREEN))
@@ -27,19 +37,29 @@
         // Clearing first removes the initial spinner and any rows from an earlier load, so a
         // repeat call replaces the rows instead of appending.
         removeAllModels()
+        verseViewModels.clear()
 
         for(verse in verses) {
             val verseViewModel = MathuratViewModel(verse, activity, page)
             addModel(verseViewModel)
+            verseViewModels.add(verseViewModel)
         }
     }
 
     fun addTranslation(verses: ArrayList<Verse>) {
-        // Appends without clearing, so calling this after addVerse(verses) puts all translations
-        // below all verses.
-        for(verse in verses) {
+        // Adds without clearing, so calling this after addVerse(verses) keeps the verse rows. By
+        // default all translations go below all verses. With translationUnderVerse, the first
+        // translation goes below the first verse and so on, and any translation left over once
+        // the verses run out is appended.
+        for((index, verse) in verses.withIndex()) {
             val translationViewModel = MathuratTranslationViewModel(verse, activity)
-            addModel(translationViewModel)
+            val verseViewModel = if(translationUnderVerse) verseViewModels.getOrNull(index) else null
+
+            if(verseViewModel != null) {
+                insertModelAfter(translationViewModel, verseViewModel)
+            } else {
+                addModel(translationViewModel)
+            }
         }
 
         addModel(BottomViewModel(false))
@@ -47,6 +67,7 @@
 
     fun addVerse() {
         removeAllModels()
+        verseViewModels.clear()
 
         addModel(MathuratImageViewModel(activity, getMathurat()))
         addModel(BottomViewModel(false))
